On the country center and capital screen, a creation upgrade that is already in progress can end up below the other sections, because its position depends only on when it was added. Players probably open this screen to check on that progress. Running country and capital creation upgrades should always appear at the top, with all other sections following in their current order.

The fragment collects its content in `sections`, and `hideProgress` spreads that list straight into `contentHelper.setSections`. The order on screen is therefore exactly the order in which sections were added. Nothing here distinguishes a running upgrade from any other section, so whether it is immediately visible depends on the sequence of calls from the presenter. That sequence probably varies with the state of the region, and I would rather not make the presenter responsible for layout.

The place to settle the order is the moment of publishing, because `hideProgress` already sees the complete buffer. Inserting a running upgrade at index 0 of `sections` when it is added looks simpler, but it reverses two running upgrades: adding R1 and then R2 would give R2, R1. A second list for running upgrades would avoid that, but it would also have to be emptied whenever `sections` is emptied, which is one more thing to forget. Splitting the buffer with `partition` on the section type needs no new state and keeps the relative order inside both groups.

Take a buffer with two ordinary sections A and B, followed by a `RunningCapitalCreationUpgradeSection` R. Today `setSections` receives A, B, R; with the new order it receives R, A, B. With A, R1, B, R2, where R1 is a `RunningCountryCreationUpgradeSection` and R2 is a capital one, today's order is unchanged from the buffer, while the new result is R1, R2, A, B. I deliberately don't rank country upgrades above capital upgrades: if both are present, the one added first stays first.

If nothing is running, the first group is empty and the result equals the insertion order, so such a screen looks the same as before. An empty buffer still publishes an empty array. The reordering builds a new list and leaves `sections` untouched, so calling `hideProgress` twice, or adding more sections between two calls, works from the real insertion order each time. The comment on `sections` says that insertion order becomes display order, which stops being fully true, so it has to be corrected together with the behaviour. The overview screen attaches this fragment through `newInstance(regionId)`, and that call needs no change.

A test should pin down three cases on what reaches `setSections`: a running upgrade added last comes out first, two running upgrades keep their relative order, and a buffer without any running upgrade is published in insertion order. It is also worth publishing twice from the same buffer and comparing the results, since that would catch an implementation that adds the running upgrades to `sections` again on each publish. It still has to be checked that no two section kinds rely on being directly adjacent to a running upgrade; the remaining sections do keep their order among themselves.

@@ -49,7 +49,8 @@
 class CountryCapitalFragment :
     BaseMvpFragment<CountryCenterView, CountryCreationView>(), CountryCreationView {
     /**
-     * Insertion order here becomes the display order on screen.
+     * Sections in the order they were added. The display order follows it, except that running
+     * creation upgrades are moved to the top when the buffer is published.
      */
     private val sections = ArrayList<Section>()
 
@@ -170,11 +171,29 @@
     }
 
     /**
-     * Publishes the whole buffer in one call, replacing whatever was shown before.
+     * Publishes the whole buffer in one call, replacing whatever was shown before. Running
+     * creation upgrades are shown first, no matter when they were added.
      */
     override fun hideProgress() {
         hideLoading()
-        contentHelper.setSections(*sections.toTypedArray<Section>())
+        contentHelper.setSections(*sectionsInDisplayOrder().toTypedArray<Section>())
+    }
+
+    /**
+     * Both the running upgrades and the remaining sections keep their insertion order among
+     * themselves. The buffer is not modified, so publishing it again gives the same result.
+     */
+    private fun sectionsInDisplayOrder(): List<Section> {
+        val (running, others) = sections.partition { section -> isRunningUpgrade(section) }
+        return running + others
+    }
+
+    private fun isRunningUpgrade(section: Section): Boolean {
+        return when (section) {
+            is RunningCountryCreationUpgradeSection,
+            is RunningCapitalCreationUpgradeSection -> true
+            else -> false
+        }
     }
 
     override fun showRegion(region: BkRegion?, okAction: Action) {
